Both constructors of the portfolio model take a bit mask that decides which fields fall back to their defaults. The bits have no names anywhere: their meaning lives only in comments, and callers write bare numbers such as 15 to get an all-default portfolio. That is easy to misread, especially because a set bit means "present" in one constructor and "use the default" in the other. Callers should be able to name each field bit, and get the all-default portfolio directly, without changing what any existing mask value produces.

The class has two constructors that both take an int; the decoding one tests it against 1, 2, 4 and 8, and the other against 1, 2 and 8. The decoding constructor treats `seen` as "which fields did the decoder see": a clear bit replaces the argument with the field's default. The other constructor treats `mask` as "which arguments should be ignored": a set bit picks the default. The numbers are the same, one per field in declaration order (allocations, explanation, lastUpdated, userPreferences), but the sense is inverted. Only the comments say which number is which field.

The weak point is on the caller side. One part of the program builds an empty portfolio with `new AiPortfolio(null, null, 15)`. Reading that line, nothing says that 15 means "every default", or that the two nulls are thrown away. Any new caller that wants, say, the built-in explanation but no preferences has to go back to the comments and work out that the answer is 8. Since the same numbers mean opposite things in the two constructors, a wrong guess is easy and compiles without complaint.

What I want is a public name for each field bit, one name for all four together, and a factory for the all-default portfolio. The bit values must stay exactly as they are. The serializer passes its own seen mask into the decoding constructor, and that mask follows the field order the serialization plugin uses. Any renumbering would break decoding, so the new names are just labels for 1, 2, 4 and 8.

I considered two separate sets of names, one per constructor, such as PRESENT_* and DEFAULT_*. That doubles the constants and suggests the bits differ when they do not. One set of `FIELD_*` constants is more honest: a bit identifies a field, and each constructor's comment says what a set bit means there. I name them `FIELD_ALLOCATIONS`, `FIELD_EXPLANATION`, `FIELD_LAST_UPDATED` and `FIELD_USER_PREFERENCES`, and add `ALL_FIELDS` as their OR. Each gets a short doc comment stating the field's default, so the defaults are written down next to the bits that trigger them.

The factory is `empty()`. It returns `new AiPortfolio(null, null, ALL_FIELDS)`. With every bit set, the defaults constructor gives allocations `EmptyList.INSTANCE`, explanation "", lastUpdated null and userPreferences null. That is exactly what the existing caller gets from the literal 15 today. equals compares all four fields, so a portfolio built the old way and one from `empty()` compare equal and hash the same. The existing caller therefore keeps working unchanged and can move to the factory whenever convenient. I return a fresh instance instead of caching a shared one. The class is immutable, so sharing would be safe, but a cached static instance is a separate decision that nothing here asks for.

Inside the class, both constructors switch from literals to the constants. In the decoding constructor, `(seen & 1) == 0` becomes `(seen & FIELD_ALLOCATIONS) == 0`, and the same for the other three tests. The defaults constructor reads `FIELD_ALLOCATIONS`, `FIELD_EXPLANATION` and `FIELD_USER_PREFERENCES`. Behaviour is the same because the constants equal the old literals. The gain is that the class itself shows the bit-to-field mapping in code, so the comments no longer carry it alone.

Several comments have to follow. The doc comment of the decoding constructor says "bits 1, 2, 4 and 8"; I rewrite it to name the constants and keep the numbers in parentheses, since the serializer works with raw values. Its example "seen = 5" becomes `FIELD_ALLOCATIONS | FIELD_LAST_UPDATED (5)`, with the same outcome: allocations and lastUpdated kept, explanation "", userPreferences null. In the defaults constructor, "Bit 4 is not read" becomes "FIELD_LAST_UPDATED is not read". The mask = 10 example becomes `FIELD_EXPLANATION | FIELD_USER_PREFERENCES (10)`. "With bit 2 clear" becomes "With FIELD_EXPLANATION clear". I also add one line above that constructor saying the same constants name the bits there, but a set bit means "use the default". That inversion is the trap the names are meant to defuse.

The built-in explanation literal stays exactly as it is, character for character. This change is only about naming the mask bits, and the text the defaults constructor uses when `FIELD_EXPLANATION` is clear is not part of that.

Edge cases. `FIELD_LAST_UPDATED` has no effect in the defaults constructor, because lastUpdated is always null there. Passing `ALL_FIELDS` still works and is simply harmless for that bit, and the constant's comment says what it does in each constructor so nobody expects more. Bits above 8 are ignored by both constructors today and still are; I add no validation, because the serializer's seen mask may well carry extra bits for its own bookkeeping, and rejecting them would change decoding. A mask of 0 in the defaults constructor still keeps both arguments and the built-in explanation. That includes a null allocations argument, which would later trip hashCode; that behaviour is untouched and is not what this task is about.

Since the constructors' signatures do not change, everything else keeps compiling: the serializer's five-argument call, the three-argument call with 15, and the UI code that reads `allocations` and `explanation`. `Companion` and `$childSerializers` are untouched. The new statics are compile-time constants and carry no state, so they affect neither the serialized form nor static initialisation order. Nothing about the JSON shape changes.

For tests I would pin the values first: `FIELD_ALLOCATIONS` is 1, `FIELD_EXPLANATION` 2, `FIELD_LAST_UPDATED` 4, `FIELD_USER_PREFERENCES` 8 and `ALL_FIELDS` 15. Those numbers are what the decoder relies on, so a test should fail if anyone reorders them. Then `empty()` should equal `new AiPortfolio(null, null, 15)` and share its hashCode, with empty allocations, explanation "" and null lastUpdated and userPreferences. The decoding constructor with `ALL_FIELDS` should keep all four arguments. With `FIELD_ALLOCATIONS | FIELD_LAST_UPDATED` it should give the same result as with 5. Finally, the defaults constructor with `FIELD_EXPLANATION | FIELD_USER_PREFERENCES` should keep the given allocations and yield explanation "" and null preferences, as the example comment promises.

@@ -30,6 +30,25 @@
 
     public static final AiPortfolioCompanion Companion = new AiPortfolioCompanion();
 
+    /** Mask bit for allocations; its default is an empty list. */
+    public static final int FIELD_ALLOCATIONS = 1;
+
+    /** Mask bit for explanation; its default is "". */
+    public static final int FIELD_EXPLANATION = 2;
+
+    /** Mask bit for lastUpdated; its default is null. */
+    public static final int FIELD_LAST_UPDATED = 4;
+
+    /** Mask bit for userPreferences; its default is null. */
+    public static final int FIELD_USER_PREFERENCES = 8;
+
+    /**
+     * All four field bits together. Passed as seen to the decoding constructor it marks every field
+     * as present; passed as mask to the defaults constructor it asks for every default.
+     */
+    public static final int ALL_FIELDS =
+            FIELD_ALLOCATIONS | FIELD_EXPLANATION | FIELD_LAST_UPDATED | FIELD_USER_PREFERENCES;
+
     /**
      * Holds one serializer slot per field in declaration order, and only allocations has one.
      * Under PUBLICATION mode, racing threads may each build that serializer, but all of them see
@@ -39,10 +58,11 @@
             new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(27)), null, null, null};
 
     /**
-     * Decoding path: bits 1, 2, 4 and 8 of seen mark allocations, explanation, lastUpdated and
+     * Decoding path: the bits FIELD_ALLOCATIONS (1), FIELD_EXPLANATION (2), FIELD_LAST_UPDATED (4)
+     * and FIELD_USER_PREFERENCES (8) of seen mark allocations, explanation, lastUpdated and
      * userPreferences as present, and a clear bit replaces the argument with that field's default.
-     * Example: seen = 5 keeps allocations and lastUpdated, sets explanation to "" and sets
-     * userPreferences to null.
+     * Example: seen = FIELD_ALLOCATIONS | FIELD_LAST_UPDATED (5) keeps allocations and lastUpdated,
+     * sets explanation to "" and sets userPreferences to null.
      */
     public AiPortfolio(
             int seen,
@@ -51,25 +71,34 @@
             ApiQueryEntry lastUpdated,
             InvestmentPreferences userPreferences
     ) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_ALLOCATIONS) == 0) {
             allocations = EmptyList.INSTANCE;
         }
         this.allocations = allocations;
 
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_EXPLANATION) == 0) {
             explanation = "";
         }
         this.explanation = explanation;
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_LAST_UPDATED) == 0) {
             lastUpdated = null;
         }
         this.lastUpdated = lastUpdated;
 
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_USER_PREFERENCES) == 0) {
             userPreferences = null;
         }
         this.userPreferences = userPreferences;
+    }
+
+    /**
+     * Returns a portfolio with every field at its default: no allocations, an empty explanation and
+     * no lastUpdated or userPreferences. Equal to one built by the defaults constructor with
+     * ALL_FIELDS as the mask.
+     */
+    public static AiPortfolio empty() {
+        return new AiPortfolio(null, null, ALL_FIELDS);
     }
 
     @Override
@@ -104,15 +133,17 @@
     }
 
     // Set bits of mask pick the default for the matching argument; lastUpdated is always null.
+    // The same FIELD_* constants name the bits here, but a set bit means "use the default".
     public AiPortfolio(List allocations, InvestmentPreferences userPreferences, int mask) {
-        // Bit 4 is not read, because lastUpdated takes no argument. Example: mask = 10 (bits 2 and
-        // 8) keeps the given allocations, sets explanation to "" and sets userPreferences to null.
-        this.allocations = (mask & 1) != 0 ? EmptyList.INSTANCE : allocations;
-        // With bit 2 clear, the explanation is a fixed built-in text rather than a caller value,
-        // since there is no explanation parameter.
-        this.explanation = (mask & 2) != 0 ? ""
+        // FIELD_LAST_UPDATED is not read, because lastUpdated takes no argument. Example: mask =
+        // FIELD_EXPLANATION | FIELD_USER_PREFERENCES (10) keeps the given allocations, sets
+        // explanation to "" and sets userPreferences to null.
+        this.allocations = (mask & FIELD_ALLOCATIONS) != 0 ? EmptyList.INSTANCE : allocations;
+        // With FIELD_EXPLANATION clear, the explanation is a fixed built-in text rather than a
+        // caller value, since there is no explanation parameter.
+        this.explanation = (mask & FIELD_EXPLANATION) != 0 ? ""
                 : "\u57fa\u4e8e\u60a8\u7684\u98ce\u9669\u504f\u597d\uff0c\u914d\u7f6e\u517c\u987e\u6838\u5fc3\u5bbd\u57fa\u4e0e\u6210\u957f\u673a\u4f1a\u3002";
         this.lastUpdated = null;
-        this.userPreferences = (mask & 8) != 0 ? null : userPreferences;
+        this.userPreferences = (mask & FIELD_USER_PREFERENCES) != 0 ? null : userPreferences;
     }
 }
